Photos whose pixels are stored sideways or mirrored, with an EXIF orientation tag saying how to show them, come out of the reduced-size decoding in BitmapUtil exactly as stored, so a portrait shot appears lying on its side. Callers should be able to ask for an upright image, from a file path as well as from a byte array, covering the mirrored orientations too. Existing calls must keep returning what they return now. An image with no usable tag should still decode. For byte arrays, platform versions before Android 7.0 may keep the stored orientation.

decodeBitmapFromFile ends by handing the path and the sampled options to decodeFile, and decodeByteArray ends the same way with a call on the byte array. Both return whatever the platform decoder produces. That decoder delivers the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the second pass and the return looks at the tag either, so the information is simply lost to the caller.

This matters because many cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape rows and add a tag saying that a viewer should turn them. An application that shows the decoded bitmap directly gets a picture lying on its side, and once only a Bitmap is left there is no tag to consult. The decode step is the last point where both the pixels and their source are at hand, so the correction belongs here.

It cannot become the default, though. The clipping screen calls decodeBitmapFromFile with a path, 1280 and 720, and other code calls decodeFile with its own options. Some of those callers probably rotate the result themselves, and turning the image underneath them would rotate it twice. So I want the present signatures to behave exactly as they do, with one more overload beside each reduced-size decode that takes a boolean.

The new overloads call the existing ones and then correct the result. The other direction, with the short form passing false to a longer one as getRoundCornerBitmap does, would work too, but it means moving the two-pass code. Layering on top leaves the existing bodies untouched, which makes it plain that present callers are unaffected. When the flag is false the overload returns the very bitmap the short form gave it.

I leave decodeFile alone. It takes caller-supplied options and is also used for bounds-only passes, where it yields no bitmap and there is nothing to turn. Swapping the reported width and height there would be a different feature, and a confusing one, since the bounds would then no longer describe the stored image.

For the tag itself I use the platform's ExifInterface. Its path constructor is old enough to need no version check. The stream constructor, which the byte array needs, exists only from API level 24. Parsing the JPEG segments by hand would lift that limit, but it is a lot of format code for a utility class, so on older versions the byte array route reports the normal orientation and the image stays as stored. The comment on the public overload says so, because a caller supporting those versions has to know it.

A missing tag is the ordinary case for screenshots and many PNG files. Reading the attribute with ORIENTATION_NORMAL as the fallback covers it. If the metadata cannot be read at all, ExifInterface raises an IOException; by then the pixels are already decoded, so throwing the picture away would be wrong. I log the failure and treat the image as upright. The log line carries the exception type only and not the path, in the manner of the FileNotFoundException message in decodeFile.

The tag has eight defined values, not just the three rotations. Two are plain mirrors and two combine a mirror with a quarter turn. Handling only 90, 180 and 270 degrees would leave the rest wrong with no sign of it, and the extra cases cost a few matrix calls. For the transpose value, a point (x, y) must land on (y, x). A 90 degree rotation gives (-y, x), and flipping the horizontal axis afterwards gives (y, x), as needed. For transverse, a rotation of -90 gives (y, -x) and the same flip gives (-y, -x). The order matters, which is why the flip is a postScale after setRotate.

Those coordinates go negative, but that needs no translation of my own. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed rectangle and shifts the content into it. I pass false for filtering, because mirrors and quarter turns move whole pixels and smoothing has nothing to improve.

Take a file stored as 4000x3000 with orientation value 6, which is ORIENTATION_ROTATE_90, and suppose the chosen sample factor is 2. Today the result is a bitmap of about 2000x1500, lying on its side. The three-argument call will still give exactly that. With the flag set to true, the same decode runs first, the matrix is a 90 degree rotation, and the caller receives about 1500x2000 with the top of the scene at the top. Orientation is applied after sampling, so the turn works on the smaller bitmap and not on the full 4000x3000 image.

For a byte array with value 3, decoded to say 600x400, today's result is 600x400 upside down. With the flag on API level 24 or later it stays 600x400 and is turned by 180 degrees. With value 1, with 0 for undefined, or with a number outside the known set, the switch falls to its default branch and the decoded bitmap comes back as the same object, with no second allocation.

Turning does need two bitmaps alive for a moment. The decoded one is created inside the overload and no one else holds it, so I recycle it as soon as the upright copy exists. The recycle is guarded by a comparison of the two references, since createBitmap is allowed to return its source in some cases, and recycling that would hand the caller a dead bitmap. When decoding fails, the short form returns null; the overload passes null on before any tag is read, so a missing file or null bytes behave as they do now.

Besides the code, the comments need care. The description at the top of the class explains the two-pass decode, and it should mention that both decodes can turn their result on request. The comment on the three-argument decode should say that the pixels come back as stored, so that someone choosing between the two forms sees the difference.

A test should pin several things. A small image with distinct corner colours, saved once for each of the eight orientation values, should give the same corners when decoded with the flag. The sides should swap for values 5 to 8 and stay for 1 to 4. Without the flag, or with it set to false, the stored layout should come back for every value. A file without metadata should decode normally with the flag set, and a missing path or null bytes should still give null. The byte array cases have to run on API level 24 or later to see the turn, with one check on an older level that the image comes back as stored.

@@ -2,7 +2,8 @@
  * Decodes image files and byte arrays at a reduced size, and converts, scales, blurs and
  * circle-crops bitmaps. decodeBitmapFromFile and decodeByteArray each decode twice. A bounds-only
  * pass fills outWidth and outHeight, calculateInSampleSize turns those and the requested size into
- * a power-of-two sample factor, and a second pass decodes the pixels. getBmpBytes, getPixelsBytes
+ * a power-of-two sample factor, and a second pass decodes the pixels. On request, both also turn
+ * the decoded image upright by its EXIF orientation tag. getBmpBytes, getPixelsBytes
  * and bmp2ARGB8888 share the static pixel and byte buffers and the last width and height. They
  * lock on the class, reuse the buffers while the size stays the same, and clearData drops them.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -32,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -146,7 +149,8 @@
 
     /**
      * The first decodeFile call only reads bounds and returns null; the final result is null if
-     * the file cannot be opened or decoded.
+     * the file cannot be opened or decoded. The pixels come back as stored, whatever the EXIF
+     * orientation tag says; the overload with applyOrientation can turn them upright.
      */
     public static Bitmap decodeBitmapFromFile(String selectedImagePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,6 +161,24 @@
         // and no pixels.
         options.inJustDecodeBounds = false;
         return decodeFile(selectedImagePath, options);
+    }
+
+    /**
+     * Decodes like the overload above and, if asked, turns the result upright.
+     *
+     * @param selectedImagePath path of the image file
+     * @param reqWidth          requested width, used for sampling only
+     * @param reqHeight         requested height, used for sampling only
+     * @param applyOrientation  true to apply the EXIF orientation tag, which swaps width and
+     *                          height for quarter turns; false to keep the pixels as stored
+     */
+    public static Bitmap decodeBitmapFromFile(String selectedImagePath, int reqWidth, int reqHeight,
+                                              boolean applyOrientation) {
+        Bitmap bitmap = decodeBitmapFromFile(selectedImagePath, reqWidth, reqHeight);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(selectedImagePath));
     }
 
     /**
@@ -181,6 +203,85 @@
             Closeables.closeCloseable(in);
         }
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Unreadable metadata counts as normal, because
+     * the pixels are still usable without it.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return getOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            HCLog.e(TAG, "IOException on reading orientation of file");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Same for an encoded image in memory. ExifInterface reads streams only from Android 7.0 on;
+     * earlier versions always get the normal orientation.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return getOrientation(new ExifInterface(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            HCLog.e(TAG, "IOException on reading orientation of bytes");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Undoes the given EXIF orientation. Returns bitmap itself when there is nothing to turn;
+     * otherwise returns a new bitmap and recycles the one passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation: (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Likewise, (x, y) becomes (y, -x), then (-y, -x).
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the image as it is.
+                return bitmap;
+        }
+
+        // createBitmap shifts the turned image back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -343,6 +444,22 @@
     }
 
     /**
+     * Decodes like the overload above and, if asked, turns the result upright.
+     *
+     * @param bytes            encoded image
+     * @param maxSize          target for both sides, used for sampling only
+     * @param applyOrientation true to apply the EXIF orientation tag; before Android 7.0 the tag
+     *                         cannot be read from memory and the pixels stay as stored
+     */
+    public static Bitmap decodeByteArray(byte[] bytes, int maxSize, boolean applyOrientation) {
+        Bitmap bitmap = decodeByteArray(bytes, maxSize);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(bytes));
+    }
+
+    /**
      * Reads the bitmap's pixels into the shared buffer and packs them with bmp2ARGB8888, returning
      * the shared bmpBuffer. The nested synchronized call is allowed because the class lock is
      * reentrant.
